In the photo preview, what surrounds a page often belongs to another photo. The single loading indicator disappears as soon as any neighbouring image finishes or fails, and it never appears for a preloading page that the user swipes to. After a delete, a page can show the deleted photo's picture, and deleting the first photo leaves its title, time label and more button in place. The indicator, the picture and the toolbar should always match the photo in view. An image that failed to load should be tried again when its page comes into view.

The preview has one loading indicator, `viewBinding.loading`, shared by every page, and nothing records how each page's own load stands. `onLoadStarted` shows the indicator only if the page's `photoUrl` equals that of the photo at `mPosition` at that moment. `onResourceReady` and `onLoadFailed` hide it without checking which page they belong to. The indicator therefore reflects whichever Glide callback ran last, not the page the user is looking at.

`ViewPager` instantiates neighbours ahead of time, one on each side by default, so several loads normally run together. Suppose the preview opens at index 0 and the image at index 1 arrives first. Under the present lines the callback for index 1 sets the indicator to `GONE` while index 0 is still blank. If the user instead swipes to index 1 while it is still loading, nothing shows the indicator. Its `onLoadStarted` ran when `mPosition` was 0, and `onPageSelected` only sets `mPosition` and calls `setSelectPosition`.

The second cause is the page cache. `mCacheView` is a `SparseArray` keyed by position, but a delete shifts every later photo down by one position and the keys do not move. `removeCacheView` is also wrong in itself: it compares `position` with `size()` and passes it to `removeAt`, which takes an index into the array's entries, not a key.

Take five photos with ids 11 to 15, opened at index 2, so positions 1, 2 and 3 are cached. Deleting id 13 calls `removeCacheView(2)`. Since 2 is less than 3, `removeAt(2)` drops the third entry, which is the view for position 3. The view for position 2, still holding the picture of id 13, stays and is handed to id 14. The pager then steps back to index 1, and a swipe forward shows the deleted picture until the new one arrives. If that load fails, the deleted picture remains, because `onLoadFailed` leaves the image view alone.

The third gap is in the last lines of the delete. For `i > 0` the pager is moved and normally reports a selection. For index 0 the pager stays at 0, so `onPageSelected` does not fire and the toolbar is never refreshed. The title, the time label and the more button then still describe the photo that has gone, and that button may be wrong if the next photo belongs to someone else.

All three problems come from treating a position as if it were a photo. I want one object per photo that holds its `AlbumPhotoData`, its view and the status of its image request. I call it `PhotoPage` and make it the Glide `CustomTarget` itself. The callbacks then set only that page's status, and the indicator is derived from the page at `mPosition` whenever a status or the position changes.

I considered keeping the `SparseArray` and shifting its keys after a delete. That would repair the cache but would leave the indicator without any per-page knowledge. Matching by `photoAlbumId` is tempting too, but the list is not guaranteed to have unique ids. I match with `===` on the `AlbumPhotoData` instance instead. This also avoids relying on `equals` for an object whose sync flags can change while its page is cached.

Looking a page up through `albumList` makes the order in the delete matter: `removeCacheView(i)` has to run before `albumList.removeAt(i)`, or it would find the next photo's page. With the example above, id 13's page is dropped and its request cleared, while id 14's page is found by its photo and comes back with id 14's own picture. The method keeps its name and its `Int` parameter, and its comment states the precondition.

Reusing the same target also helps when pages are rebuilt. Today every instantiation creates a new `CustomTarget`, so Glide cannot relate the new request to the earlier one. With a persistent target, `into` finds an equivalent request already there. It delivers a finished image again at once, lets a running load continue, and restarts a failed one. Calling `load()` on every instantiation is therefore still right, and a rebuild after a delete does not restart loads for the pages that stay cached.

Retry belongs to selection. When a page comes into view with status `FAILED`, `retryFailed` asks for its image once more. It must not run inside `onLoadFailed`, because Glide forbids starting loads from target callbacks and a dead address would then loop. A page that fails while it is in view stays blank until the user swipes away and back, which I accept, since a visible retry control would need new layout and text.

Clearing needs some care. `onLoadCleared` has to remove the drawable from the image view, since Glide may reuse its bitmap, and it sets the status to `IDLE`. It should not touch the indicator, because Glide also clears targets while the activity is being destroyed. A page evicted when the cache exceeds `MAX_CACHE_SIZE` now gives up its request as well. `clear()` on the adapter only empties the list, so the current picture does not vanish while the activity closes.

`showPage` gathers what has to happen when a page comes into view: set `mPosition`, refresh the toolbar, retry a failed load, and refresh the indicator. The page listener calls it, and the delete calls it with the pager's `currentItem` once the pager has settled. For a delete at `i > 0` it may run twice, which is harmless, because the first call has already moved a failed page out of `FAILED`. When the list becomes empty the function returns after `finish()`, so `setSelectPosition` never indexes an empty list.

The pager's key object changes from the view to the `PhotoPage`, so `destroyItem` and `isViewFromObject` have to change together with `instantiateItem`. The sizing code in the middle of `instantiateItem` stays as it is. One small difference remains: a photo with a null `photoUrl` never showed the indicator before, and now it may show it briefly until Glide reports the failure. `MyAlbumFragment` only builds an `Intent` for the activity, and the extras read here do not change.

Tests should pin the indicator first: with index 0 in view and loading, finishing index 1 must leave it `VISIBLE`, and selecting a page that is still loading must show it. A delete in the middle of the list should leave every remaining photo with its own view. A delete at index 0 should update the title and the button. Finally, selecting a page whose load has failed should start exactly one new request.

@@ -2,15 +2,16 @@
  * Shows a swipeable full-screen preview of album photos passed in as a JSON list, starting at an
  * index from the intent, and lets the photo's owner delete it or change its sync status from a
  * toolbar button. The list is parsed lazily and handed to an inner PagerAdapter that inflates and
- * caches one page view per position, while mPosition tracks the page in view. Each page change
- * refreshes the toolbar title, the release-time label and the button's visibility. Delete and
+ * caches one PhotoPage per photo, while mPosition tracks the page in view. Each PhotoPage knows
+ * how its own image load stands, and the loading indicator follows the page in view. Each page
+ * change refreshes the toolbar title, the release-time label, the button's visibility and that
+ * indicator, and asks again for an image that failed to load. Delete and
  * status requests go to DynViewModel, and its LiveData results come back through observers that
  * edit albumList in place and make the pager rebuild its pages.
  */
 package com.telnono.dyn
 
 import android.graphics.drawable.Drawable
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -44,10 +45,26 @@
 
     companion object {
         /**
-         * While the page cache holds more than this many views, destroyed pages are also dropped
-         * from it; below that, their views are kept for reuse.
+         * While the page cache holds more than this many pages, destroyed pages are also dropped
+         * from it; up to that number, they are kept with their images for reuse.
          */
         private const val MAX_CACHE_SIZE = 20
+    }
+
+    /**
+     * How the image request of one page stands.
+     */
+    private enum class LoadStatus {
+        /**
+         * Nothing requested yet, or the request was cleared.
+         */
+        IDLE,
+        LOADING,
+        READY,
+        /**
+         * Requested again the next time the page comes into view.
+         */
+        FAILED
     }
 
     private var mAdapter: SimpleFragmentAdapter? = null
@@ -102,8 +119,7 @@
 
             // Only page selection matters here; both scroll callbacks are left empty.
             override fun onPageSelected(position: Int) {
-                mPosition = position
-                setSelectPosition()
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -144,6 +160,29 @@
         }
     }
 
+    /**
+     * Makes everything around the pager match the photo at this position, and gives its image
+     * another try if it failed to load earlier.
+     */
+    private fun showPage(position: Int){
+        mPosition = position
+        setSelectPosition()
+        mAdapter?.retryFailed(position)
+        refreshLoading()
+    }
+
+    /**
+     * The indicator is shared by all pages, so it is always derived from the page in view and
+     * never from the page whose load has just changed.
+     */
+    private fun refreshLoading(){
+        viewBinding.loading.visibility = if (mAdapter?.isLoading(mPosition) == true){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+    }
+
     private fun setSelectPosition(){
         // Assumes mPosition lies inside albumList; an index past the end throws.
         val albumPhotoData = albumList[mPosition]
@@ -185,20 +224,26 @@
         if (i < 0 || albumList[i].photoAlbumId != mPhotoAlbumId) {
             return
         }
+        // The adapter finds the page through albumList, so the page goes before its entry does.
+        mAdapter?.removeCacheView(i)
         albumList.removeAt(i)
 
-        mAdapter?.removeCacheView(i)
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page, not just the
-        // one removed.
+        // one removed; cached pages come back with the image of their own photo.
         mAdapter?.notifyDataSetChanged()
         // Closing on an empty list keeps the pager off an empty albumList; otherwise it steps back
         // one page, so deleting index 3 shows index 2, while deleting index 0 leaves the pager on
         // the page that moved into slot 0.
         if (albumList.size == 0){
             finish()
-        }else if (i > 0){
+            return
+        }
+        if (i > 0){
             viewBinding.previewPager.currentItem = i - 1
         }
+        // The pager reports no selection while its index stays the same, as after deleting index
+        // 0, although another photo is in view now.
+        showPage(viewBinding.previewPager.currentItem)
     }
 
     /**
@@ -220,19 +265,42 @@
     inner class SimpleFragmentAdapter : PagerAdapter() {
 
         /**
-         * Page views keyed by position, so a revisited page skips inflation.
-         */
-        private val mCacheView = SparseArray<View>()
-
-
+         * Pages are matched by their photo and not by position, because a delete shifts the
+         * position of every later photo.
+         */
+        private val mPages = ArrayList<PhotoPage>()
+
+        /**
+         * Only empties the cache. The image requests end with the activity, so the page in view
+         * keeps its picture while the activity closes.
+         */
         fun clear() {
-            mCacheView.clear()
-        }
-
+            mPages.clear()
+        }
+
+        /**
+         * Must be called while albumList still holds the photo at this position.
+         */
         fun removeCacheView(position: Int) {
-            if(position < mCacheView.size()) {
-                mCacheView.removeAt(position)
-            }
+            findPage(position)?.let { dropPage(it) }
+        }
+
+        fun isLoading(position: Int): Boolean {
+            return findPage(position)?.status == LoadStatus.LOADING
+        }
+
+        fun retryFailed(position: Int) {
+            findPage(position)?.takeIf { it.status == LoadStatus.FAILED }?.load()
+        }
+
+        private fun findPage(position: Int): PhotoPage? {
+            val media = albumList.getOrNull(position) ?: return null
+            return mPages.firstOrNull { it.media === media }
+        }
+
+        private fun dropPage(page: PhotoPage) {
+            mPages.remove(page)
+            Glide.with(page.contentView.context).clear(page)
         }
 
         override fun getCount(): Int {
@@ -240,10 +308,13 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
-            // The view is always detached from the pager, but its cache entry is dropped only
-            // while the cache holds more than MAX_CACHE_SIZE views.
-            mCacheView.takeIf { it.size() > MAX_CACHE_SIZE }?.remove(position)
+            val page = `object` as PhotoPage
+            container.removeView(page.contentView)
+            // The view is always detached from the pager, but the page and its image are dropped
+            // only while the cache holds more than MAX_CACHE_SIZE pages.
+            if (mPages.size > MAX_CACHE_SIZE) {
+                dropPage(page)
+            }
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -253,18 +324,14 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // A cached view skips inflation, but its image is still requested again below on every
-            // instantiation.
-            var contentView = mCacheView.get(position)
-            if (null == contentView) {
-                contentView = LayoutInflater.from(container.context)
+            val media = albumList[position]
+            // A page cached for this photo skips inflation.
+            val page = findPage(position) ?: PhotoPage(
+                media,
+                LayoutInflater.from(container.context)
                     .inflate(R.layout.picture_image_preview, container, false)
-
-                mCacheView.put(position, contentView)
-            }
-
-            val imageView = contentView.findViewById<PhotoView>(R.id.preview_image)!!
-            val media = albumList[position]
+            ).also { mPages.add(it) }
+            val imageView = page.imageView
 
             val minVal  = media.width.coerceAtMost(media.height)
             val maxVal = media.height.coerceAtLeast(media.width)
@@ -283,46 +350,63 @@
             }
             imageView.visibility = View.VISIBLE
 
-            // The drawable is applied by hand in a custom target, which also drives the loading
-            // indicator shared by all pages.
-            Glide.with(contentView.context).load(media.photoUrl ?: "").into(object :
-                CustomTarget<Drawable>(){
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    // Only show the loading indicator for the page currently displayed
-                    albumList.getOrNull(mPosition)?.photoUrl?.let {
-                        if (it == media.photoUrl){
-                            viewBinding.loading.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-                // Any failure hides the shared indicator, even one from a page that is not in
-                // view.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    viewBinding.loading.visibility = View.GONE
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    viewBinding.loading.visibility = View.GONE
-                    imageView.setImageDrawable(resource)
-                }
-
-            })
-            // The page view itself is returned as the key object that isViewFromObject compares
-            // against.
-            container.addView(contentView, 0)
-            return contentView
+            page.load()
+            // The page is returned as the key object that isViewFromObject compares against.
+            container.addView(page.contentView, 0)
+            return page
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view === `object`
+            return view === (`object` as PhotoPage).contentView
+        }
+    }
+
+    /**
+     * The view of one photo and, at the same time, the Glide target of its image, so the state of
+     * the load always belongs to that photo.
+     */
+    private inner class PhotoPage(
+        val media: AlbumPhotoData,
+        val contentView: View
+    ) : CustomTarget<Drawable>() {
+
+        val imageView = contentView.findViewById<PhotoView>(R.id.preview_image)!!
+
+        var status = LoadStatus.IDLE
+            private set
+
+        /**
+         * Safe to call repeatedly: as the target stays the same, Glide hands a finished image over
+         * again, lets a running request go on and restarts a failed one.
+         */
+        fun load() {
+            Glide.with(contentView.context).load(media.photoUrl ?: "").into(this)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            status = LoadStatus.LOADING
+            refreshLoading()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            status = LoadStatus.FAILED
+            refreshLoading()
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            status = LoadStatus.READY
+            imageView.setImageDrawable(resource)
+            refreshLoading()
+        }
+
+        // Glide may reuse the bitmap from here on. The indicator is left alone, because this also
+        // runs while the activity is being destroyed.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            status = LoadStatus.IDLE
+            imageView.setImageDrawable(null)
         }
     }
 
